The left menu keeps every entry in the adapter even when its feature is switched off. A disabled row is still bound, set to GONE and squeezed to zero height. The adapter therefore reports rows that never appear, positions no longer match what the user sees, and the enable rules sit in the bind code, apart from the click handling.

The menu should contain only the entries whose features are enabled, in the existing order. It should rebuild whenever the host refreshes it after the flags change. Tapping a row whose feature has since been turned off should remove that row instead of opening the screen.

Today the adapter is backed by one static list, `menuItems`, holding eight label/icon pairs, and `getItemCount` returns its full size. Feature gating happens only inside `bindEntry`. A switch on the label id sets the item view to GONE when the matching flag in `AppUtils` is off. The code after it then sets the layout height to 0 for any view that is not visible and to `menuHeight` for any view that is. A disabled entry is therefore a real adapter position that gets bound, inflated and laid out, and only its zero height keeps it off screen.

That causes several problems for a navigation menu. The adapter count is always eight, whatever the configuration. Position four is always the FAQ row, even when that row is invisible. Anything that works with positions, such as item decorations, accessibility counts ("item 5 of 8") or scrolling to a row, sees ghost rows. The rule for whether an entry belongs in the menu also lives inside a view-binding method, tangled with layout-parameter handling. The click listener in turn has its own separate switch over the same label ids and never consults those rules. If a flag goes off while a row is on screen, tapping that row still opens its target.

The fix I want moves the decision out of binding and into the data. The static `menuItems` list stays as the master catalogue in its fixed order, and the adapter keeps an instance list of the entries that pass the flag check. `getItemCount`, `bindMenuItem` and a new `getItemId` all read that filtered list. A single static predicate, `isEntryEnabled(int labelId)`, holds the rules that currently sit in `bindEntry`. Buy coin needs `buyCoinEnabled || iapEnabled`. Fan page, FAQ, policy and send coin each follow their own flag. Everything else, meaning account, setting and feedback, defaults to shown, which is what the old switch's `default: break;` meant. I copy the conditions exactly so that each entry is included in exactly the cases where it used to be visible.

The awkward part is when to rebuild. Before this change the flags were read on every bind, so any rebind picked up new values. A rebind only happens when the adapter is notified, though, so whatever currently refreshes the menu after config changes almost certainly does it through `notifyDataSetChanged`. I do not want to require a new call at those sites. MainActivity only constructs the adapter with `new MenuAdapter(this)`, and I cannot count on it adopting a new method. For that reason the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds the filtered list in `onChanged`. Any `notifyDataSetChanged`, from the host or from the adapter, then re-reads the flags before the next layout pass. The RecyclerView's own observer probably only marks the data as stale and requests a layout, so the count is not read until after our observer has run. The public `refreshMenu` is just a clearly named wrapper around `notifyDataSetChanged` for callers who want to say what they mean.

I considered a few other ways to do this. One was to keep the zero-height trick and add a divider-skipping decoration, but that treats the symptom and leaves the count wrong. Another was to rebuild lazily inside `getItemCount` when the flags differ from a snapshot. Changing the count without notifying the RecyclerView leads to an inconsistency between the adapter and the recycler's cached state, so that is unsafe. A third was to make the filtered list static alongside `menuItems`. The flags are global, but the list belongs to an adapter instance and to that instance's notifications, so a static list shared between two adapters would go stale for one of them. An instance list rebuilt in the constructor and on every change notification is the simplest design that stays correct.

With only enabled entries reaching the adapter, `bindEntry` gets simpler. It no longer needs its own switch, and every bound row is visible at full height. I still set visibility to VISIBLE and write `menuHeight` into the layout params on each bind. Recycled holders bound by an older instance of this code, or a layout file that does not match the dimension, should not leave a row collapsed. The lazy load of `R.dimen.item_menu` stays, but it now happens on the first bind rather than the first visible bind, because every bind is a visible one. Both the field comment and the file header comment describe zero-height hiding, so I rewrite them.

The click listener gets a guard before its switch. It pulls the key out of the tag once and asks `isEntryEnabled`. If the answer is no, the row is stale: the flag went off after the last rebuild and nobody has refreshed yet. In that case it calls `refreshMenu` and returns, so the row vanishes and nothing opens. Calling `notifyDataSetChanged` from a click handler is safe because it does not run during a layout pass. The switch itself is unchanged apart from using the extracted key. Account, send coin, setting, policy and feedback still map to 1, 3, 5, 6 and 7 for `openLeftMenu`. Buy coin, fan page and FAQ still open directly, and the analytics events keep their names. Unknown keys still fall through to `default: return;`, and `isEntryEnabled` returns true for them, so the guard does not change what happens to them.

I also turn on stable ids, keyed on the label string id of each entry. The ids are distinct resource ids, so they are unique across the menu. When a refresh inserts or drops a row, the RecyclerView can match existing rows by identity instead of treating every position as changed. `setHasStableIds` must be called before any observer is registered. Calling it first thing in the constructor meets that, because the RecyclerView attaches its observer later in `setAdapter`. Our own observer is registered after the call, in the same constructor.

Here are two concrete cases. First, `faqEnabled` is false and every other flag is true. Currently `getItemCount` returns 8, and position 4 binds the FAQ entry, sets it to GONE and gives it height 0. Position 5 is policy. With the new code the filtered list has seven entries: account, buy coin, send coin, setting, policy, feedback and fan page. `getItemCount` returns 7, position 4 is policy, and no FAQ row is inflated at all. Second, all five gated flags are off, and both `buyCoinEnabled` and `iapEnabled` are false. The old adapter still reports 8 rows, five of them collapsed. The new one reports 3: account, setting and feedback, in that order.

Edge cases remain. `menuItems` is filled by the static initialiser, so it is never null in practice. I still keep the null check, moving it into the rebuild method and leaving the filtered list empty in that case, so that `getItemCount`'s existing defensiveness carries over. The other case is a flag turning on after construction with no notification. Before the change, that row would not have appeared until a rebind either, so nothing regresses. After any `notifyDataSetChanged`, the row now appears in its catalogue position.

Callers see only one visible change: the item count and positions now reflect enabled entries. `bindMenuItem(viewHolder, i)` is still public, but `i` now indexes the filtered list. The constructor signature is unchanged, so MainActivity's `new MenuAdapter(this)` still compiles, and `refreshMenu` and `isEntryEnabled` are purely additive.

A test should pin down three things. The first is the count and order of the filtered list for several flag combinations, including the buy-coin OR of two flags. The second is that flipping a flag and calling `notifyDataSetChanged` changes `getItemCount` without any other call. The third is that a click on a row tagged with a now-disabled entry triggers no `Navigator` call and refreshes the menu, while a click on account still passes 1 to `openLeftMenu`. It is also worth asserting that `getItemId` for the same entry is identical before and after a refresh that removes some other row.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed left navigation menu from a static list of label and icon resource pairs.
- * bindEntry hides rows whose feature flag is off, gives them zero height, and tags each visible
- * row with its entry. One shared click listener reads that tag and either opens a screen directly
- * or hands a menu number to Navigator.openLeftMenu. The row height is loaded lazily from a
- * dimension resource and kept in the adapter.
+ * Builds the left navigation menu from a static list of label and icon resource pairs. Only the
+ * entries whose feature flag is on are placed in the adapter; that filtered list is rebuilt on
+ * every data-set change, so notifyDataSetChanged (or refreshMenu) picks up new flag values.
+ * bindEntry tags each row with its entry. One shared click listener reads that tag and either
+ * opens a screen directly or hands a menu number to Navigator.openLeftMenu. The row height is
+ * loaded lazily from a dimension resource and kept in the adapter.
  */
 package plus.stream.footballtip.adapter;
 
@@ -33,24 +34,37 @@
 
     /**
      * Static and filled once by the static block. Each entry pairs a label string id (the key)
-     * with an icon drawable id (the value), and list order is row order.
+     * with an icon drawable id (the value). This is the full catalogue; the shown rows follow its
+     * order with disabled entries skipped.
      */
     private static ArrayList<Map.Entry<Integer, Integer>> menuItems;
+    /**
+     * The entries of menuItems that pass isEntryEnabled, in catalogue order. Rebuilt in the
+     * constructor and on every data-set change; adapter positions index this list.
+     */
+    private final ArrayList<Map.Entry<Integer, Integer>> visibleItems = new ArrayList<Map.Entry<Integer, Integer>>();
     private LayoutInflater inflater;
     private BaseActivity activity;
     /**
      * Shared by all rows. The row's tag, set in bindEntry, holds its entry, and the key picks the
-     * action. Buy coin, fan page and FAQ open their target directly and return. Account, send
-     * coin, setting, policy and feedback map to the numbers 1, 3, 5, 6 and 7, which are passed to
-     * openLeftMenu. Unknown keys, or a view without an entry tag, do nothing.
+     * action. If the entry's feature has been switched off since the menu was built, the menu is
+     * refreshed and nothing opens. Buy coin, fan page and FAQ open their target directly and
+     * return. Account, send coin, setting, policy and feedback map to the numbers 1, 3, 5, 6 and
+     * 7, which are passed to openLeftMenu. Unknown keys, or a view without an entry tag, do nothing.
      */
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag != null && (tag instanceof Entry)) {
+                int key = (Integer) ((Entry) tag).getKey();
+                if (!isEntryEnabled(key)) {
+                    // The flag went off after the menu was built; drop the stale row instead.
+                    MenuAdapter.this.refreshMenu();
+                    return;
+                }
                 int menuType;
-                switch ((Integer) ((Entry) tag).getKey()) {
+                switch (key) {
                     case R.string.nav_account:
                         menuType = 1;
                         break;
@@ -85,8 +99,8 @@
         }
     };
     /**
-     * Row height in pixels, loaded from R.dimen.item_menu on the first visible bind and then
-     * reused. Zero means it has not been loaded yet.
+     * Row height in pixels, loaded from R.dimen.item_menu on the first bind and then reused.
+     * Zero means it has not been loaded yet.
      */
     private int menuHeight;
 
@@ -102,47 +116,13 @@
 
         @SuppressLint({"SetTextI18n"})
         public void bindEntry(Entry<Integer, Integer> item) {
-            int height = 0;
+            // Only enabled entries reach the adapter, so every bound row is shown at full height.
             this.itemView.setVisibility(0);
-            switch (item.getKey()) {
-                case R.string.nav_buycoin:
-                    if (!(AppUtils.buyCoinEnabled || AppUtils.iapEnabled)) {
-                        this.itemView.setVisibility(8);
-                    }
-                    break;
-                case R.string.nav_fanpage:
-                    if (!AppUtils.fanPageEnabled) {
-                        this.itemView.setVisibility(8);
-                    }
-                    break;
-                case R.string.nav_faq:
-                    if (!AppUtils.faqEnabled) {
-                        this.itemView.setVisibility(8);
-                    }
-                    break;
-                case R.string.nav_policy:
-                    if (!AppUtils.policyEnabled) {
-                        this.itemView.setVisibility(8);
-                    }
-                    break;
-                case R.string.nav_sendcoin:
-                    if (!AppUtils.sendCoinEnabled) {
-                        this.itemView.setVisibility(8);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Hidden rows also get height 0, so they take no space. For example, with faqEnabled
-            // false the FAQ row collapses while the rows around it keep menuHeight.
+            if (MenuAdapter.this.menuHeight == 0) {
+                MenuAdapter.this.menuHeight = (int) MenuAdapter.this.activity.getResources().getDimension(R.dimen.item_menu);
+            }
             RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
-            if (this.itemView.getVisibility() == 0) {
-                if (MenuAdapter.this.menuHeight == 0) {
-                    MenuAdapter.this.menuHeight = (int) MenuAdapter.this.activity.getResources().getDimension(R.dimen.item_menu);
-                }
-                height = MenuAdapter.this.menuHeight;
-            }
-            layoutParam.height = height;
+            layoutParam.height = MenuAdapter.this.menuHeight;
             this.itemView.setLayoutParams(layoutParam);
             this.label.setText("" + MenuAdapter.this.activity.getString(item.getKey()));
             this.icon.setImageResource(item.getValue());
@@ -166,14 +146,73 @@
 
     public MenuAdapter(BaseActivity activity) {
         this.activity = activity;
+        // Must be set before the RecyclerView registers its own observer in setAdapter.
+        setHasStableIds(true);
+        rebuildVisibleItems();
+        // Any notifyDataSetChanged, from the host or from refreshMenu, re-reads the feature flags
+        // before the next layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Whether the entry with this label id belongs in the menu under the current feature flags.
+     * Buy coin needs buyCoinEnabled or iapEnabled; fan page, FAQ, policy and send coin each follow
+     * their own flag. Account, setting, feedback and any other label are always shown.
+     */
+    public static boolean isEntryEnabled(int labelId) {
+        switch (labelId) {
+            case R.string.nav_buycoin:
+                return AppUtils.buyCoinEnabled || AppUtils.iapEnabled;
+            case R.string.nav_fanpage:
+                return AppUtils.fanPageEnabled;
+            case R.string.nav_faq:
+                return AppUtils.faqEnabled;
+            case R.string.nav_policy:
+                return AppUtils.policyEnabled;
+            case R.string.nav_sendcoin:
+                return AppUtils.sendCoinEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Re-reads the feature flags and redraws the menu, so rows whose flag has changed since the
+     * last build appear or disappear. Calling notifyDataSetChanged directly has the same effect.
+     */
+    public void refreshMenu() {
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        if (menuItems == null) {
+            return;
+        }
+        for (Entry<Integer, Integer> item : menuItems) {
+            if (isEntryEnabled(item.getKey())) {
+                this.visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (menuItems == null) {
-            return 0;
-        }
-        return menuItems.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * The label string id of the row, which is unique across the menu and keeps a row's identity
+     * when a refresh adds or drops other rows.
+     */
+    @Override
+    public long getItemId(int position) {
+        return this.visibleItems.get(position).getKey().longValue();
     }
 
 
@@ -191,7 +230,7 @@
     }
 
     public void bindMenuItem(MenuViewHolder viewHolder, int i) {
-        viewHolder.bindEntry(menuItems.get(i));
+        viewHolder.bindEntry(this.visibleItems.get(i));
     }
 
     @Override
